The feed-source screens use the adapter's validity check to decide whether the user has at least one feed switched on. Today that check reads every name stored in the enabled set, and not only the feeds the screen lists. A name left in the set after its feed is gone, or an entry the row test cannot match, counts as switched on. The check then passes while every check box on the screen is empty. The check should count a feed exactly when its row would show as checked.

There are two places in the adapter that decide whether a feed is on, and they do not use the same test. `onBindViewHolder` decides a row's check state by wrapping the stored set and the feed name in commas and searching for the name. It then requires the feed's own boolean key, which defaults to true, to be true. `checkValidPreferences` splits the stored set on commas, skips empty pieces, and returns true as soon as any piece has a boolean key that reads as true. The first test is asked about the feeds in `allFeeds`. The second is asked about whatever strings happen to be in the set.

That difference is the cause. A name in the enabled set that is not in `allFeeds` has no row, so the user can never see it or uncheck it. Its boolean key is either missing, which reads as true, or still true from an earlier check. Either way, `checkValidPreferences` counts it. If the set holds "gone" and no listed feed is checked, every box on the screen is empty. Still, the loop sees "gone", finds `getBoolean("gone", true)` true and returns true. The guard in the activities then lets the user leave with nothing they can see switched on.

The split also disagrees with the row test in a second way. For the set "a, b" with b true and a false, the split yields the piece " b". Its key " b" is missing and reads true, so the method returns true. The row for b searches ",a, b," for ",b," and finds nothing, so it shows unchecked. The row for a is found but its key is false. Again the screen shows nothing checked while the check reports a valid state.

I want one predicate for "this feed is on" and both places to use it. The row test already has the right semantics. The comma wrapping matches whole names only, and the boolean key must not be false. I lift it into a private static helper that takes the raw set string, the preferences and the feed name. `onBindViewHolder` calls it, which keeps the row behaviour exactly as it is. `checkValidPreferences` stops splitting the set. Instead it walks `allFeeds` by index, the same way the adapter already reads it in `onBindViewHolder`, and returns true for the first feed the helper accepts. A feed then counts as valid if and only if it has a row and that row is checked.

I considered keeping the split and only dropping pieces that are not in `allFeeds`. That would still leave two parsers of the same string, and the whitespace case shows they already drift apart. Pruning stale names out of the stored set would also silence the problem. But that rewrites saved data behind the user's back, and the removal path belongs to `FeedSettings.removeFromFeedKey` elsewhere. The check should only read.

Walking `allFeeds` instead of the set costs one string search per feed rather than one per set entry. I read the set string once before the loop and pass it to the helper, so the set string is not re-read per feed. The feed lists on these screens are small, and the adapter already holds `allFeeds` for `getItemCount`, so nothing new has to be loaded.

Some edge cases. An empty set wraps to ",,", and that contains ",feed," for no non-empty name, so the result stays false as before. An empty feed name would match ",," and count, while the old split skipped empty pieces. I keep the `!feed.isEmpty()` test in the loop so that case stays excluded, though `allFeeds` probably never holds an empty name. The old comment's case "a,,b" with b false still gives true when a is listed and its key is not false. The toggle listener is untouched. Checking a feed still commits its key and adds it to the set, and it now counts for validity because it is a listed feed.

Examples under both versions. For the set "gone" with no listed feed checked, the old check returns true and the new one returns false. For "gone,a" with a listed and its key true, both return true. For "a, b" with a false, the old check returns true through the piece " b" and the new one returns false. That matches the two unchecked rows.

The comments move with the code. The comma-wrapping explanation now sits on the helper. The bind site instead says that it shares the test with `checkValidPreferences`. The javadoc of `checkValidPreferences` says it looks at feeds of `allFeeds` only. The file header gains a sentence that names outside `allFeeds` count for nothing. Both activities call `checkValidPreferences()` with no arguments and branch on its boolean, so the signature stays as it is. Only the answer changes in the stale and unmatched cases, which is what the task asks for.

A test should pin down three things. A set holding only a name absent from `allFeeds` is invalid. A set whose entries carry stray spaces is invalid unless some listed feed matches exactly. And for any stored set, `checkValidPreferences` is true exactly when at least one bound row comes up checked.

@@ -2,7 +2,8 @@
  * Reads FeedSettings once to get all feeds and their data, but reads and writes the default
  * preferences directly on every bind and every toggle. The enabled set is a comma-joined string
  * under EnabledFeedSetKey. A feed counts as on only when its name is in that string and its own
- * boolean key, which defaults to true, is not false.
+ * boolean key, which defaults to true, is not false. Names in the set that are not among allFeeds
+ * have no row on the screen and count for nothing.
  */
 package it.lannorio.feedsettings;
 
@@ -32,14 +33,17 @@
         feedSettings = new FeedSettings(context);
     }
 
-    /** False while no feed of the enabled set is switched on. */
+    /** False while no feed of allFeeds is both in the enabled set and switched on. */
     public boolean checkValidPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String enabledFeeds = prefs.getString(FeedSettings.EnabledFeedSetKey, "");
-        // An empty string splits into one empty entry, which the isEmpty test skips, so the result
-        // is false; for "a,,b" with b false, a alone makes it true.
-        for (String feed : enabledFeeds.split(",")) {
-            if (!feed.isEmpty() && prefs.getBoolean(feed, true)) {
+        // Only feeds that have a row count, tested exactly as the row decides its check state. A
+        // name left in the set without a row reads its own key as true and would otherwise hide
+        // that no check box is checked: for the set "gone" the result is false, for "a,,b" with
+        // a listed and b false, a alone makes it true.
+        for (int i = 0; i < feedSettings.allFeeds.size(); i++) {
+            String feed = feedSettings.allFeeds.get(i);
+            if (!feed.isEmpty() && isEnabled(enabledFeeds, prefs, feed)) {
                 return true;
             }
         }
@@ -65,10 +69,8 @@
         // fire for the previous feed and rewrite that feed's preferences.
         check.setOnCheckedChangeListener(null);
         check.setText(feed + " - " + feedSettings.feedData.get(feed)[0]);
-        // Wrapping both the set and the name in commas matches whole names only: for the set
-        // "ab,c" and the feed "b", the search for ",b," in ",ab,c," finds nothing.
-        check.setChecked(("," + prefs.getString(FeedSettings.EnabledFeedSetKey, "") + ",").contains("," + feed + ",")
-                && prefs.getBoolean(feed, true));
+        // The same test as checkValidPreferences, so a row shows checked exactly when it counts.
+        check.setChecked(isEnabled(prefs.getString(FeedSettings.EnabledFeedSetKey, ""), prefs, feed));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -89,6 +91,15 @@
         });
     }
 
+    /**
+     * True when the feed's name is a whole entry of the enabled set and its own boolean key is not
+     * false. Wrapping both the set and the name in commas matches whole names only: for the set
+     * "ab,c" and the feed "b", the search for ",b," in ",ab,c," finds nothing.
+     */
+    private static boolean isEnabled(String enabledFeeds, SharedPreferences prefs, String feed) {
+        return ("," + enabledFeeds + ",").contains("," + feed + ",") && prefs.getBoolean(feed, true);
+    }
+
     @Override
     public int getItemCount() {
         return feedSettings.allFeeds.size();
